The host IP the game reads through getLocalIpAddress is taken once, at activity creation, and only from Wi-Fi. A device debugging over Ethernet, or one with Wi-Fi off, reports 0.0.0.0, even though the debug check already accepts Ethernet as a valid connection. A device with no Wi-Fi service crashes during startup. After a network change the value stays stale until the process restarts. The reported address should come from Wi-Fi when it has one, and otherwise from another active interface. It should follow network changes while the game is in the foreground, and still default to 0.0.0.0.

Today onCreate assigns hostIPAdress once from getHostIpAddress, and nothing writes it again. getHostIpAddress asks the WifiManager for its connection info and formats the int. When Wi-Fi is off or not associated, that int is zero and the result is "0.0.0.0", the same as the field default. So the value the rest of the program sees through getLocalIpAddress is the Wi-Fi address at the moment the activity was created, or nothing useful.

That clashes with the debug branch just above it. isNetworkConnected deliberately treats an active Ethernet network as good enough and adds TYPE_ETHERNET by reflection. A developer on a wired box therefore passes the check with no warning, and then gets "0.0.0.0" as the host address. The debug path plainly wants the device's reachable address, and Wi-Fi is only one way to have one.

There is also a hard failure. getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi, and getHostIpAddress calls getConnectionInfo on the result unchecked. That throws a NullPointerException inside onCreate. Since the activity has already made itself the default uncaught exception handler, the crash is written to the exce.txt directory and the process exits with status 1. The game never starts on such a device.

The staleness is the third part. If the phone roams to another access point, or the developer switches from Wi-Fi to a cable, the static field keeps the old address for the rest of the process. Code that probably polls getLocalIpAddress from the native side then hands out an address the device no longer owns.

My plan splits the lookup in two. A Wi-Fi step does what the current code does, but returns null when the manager or the connection info is missing or when the int is zero. An interface step walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or loopback, and returns the first Inet4Address it finds. getHostIpAddress keeps its public signature. It tries Wi-Fi first, falls back to the interfaces, and returns "0.0.0.0" when both come up empty, so the default callers see stays the same. I keep IPv4 only because the existing format is a dotted quad and the native side probably parses it that way.

I considered mapping the active NetworkInfo type to a specific interface name, which would match isNetworkConnected more closely. Interface names differ between vendors, though, and ConnectivityManager gives no portable link from network type to interface. Taking the first up, non-loopback IPv4 address in system order is simpler and covers the wired debug case. Wi-Fi keeps priority because it is asked first, so any device that works today returns exactly what it returns now. On a device with only mobile data, the fallback will now report the carrier-assigned IPv4 address instead of "0.0.0.0". I accept that, since it is the device's real address. The task states the rule as "another active interface" rather than promising Ethernet.

For freshness I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and every delivery recomputes the address. I tie registration to onStart and removal to onStop, next to the existing initPay and stopPay pairing, so nothing listens while the game is in the background. Because changes can happen while stopped, onStart also refreshes the address directly before registering. That way I don't rely on the broadcast being redelivered on registration. The registration and removal helpers both check the receiver field, so an unbalanced lifecycle cannot register twice or unregister something that was never registered.

onCreate keeps its single early lookup, now routed through the same refresh helper. The value is then correct even before onStart, for anything that reads it during the rest of setup. The helper writes the field only when the address actually differs, and it logs the new value through Logger.d, the logger the file already uses.

hostIPAdress is written on the main thread by the receiver and read through the static getLocalIpAddress, very likely from the game thread. With a single write at creation this barely mattered. With repeated writes it does, so I make the field volatile. That keeps the package-private name and type, so nothing that touches it needs to change, and getLocalIpAddress stays a plain static read.

Worked through with values: a phone on Wi-Fi whose int is 0x0101A8C0 gives "192.168.1.1" before and after, because the Wi-Fi step formats the same int the same way. A box with Wi-Fi switched off and a cable whose interface holds 10.0.0.5 gives "0.0.0.0" today, since the int is zero. After the change the Wi-Fi step returns null, the interface walk finds 10.0.0.5 on the up, non-loopback interface, and the field holds "10.0.0.5". A box with no Wi-Fi service today throws in onCreate and exits with status 1. After the change it takes the same fallback.

Edge cases: getNetworkInterfaces may return null when there are no interfaces, and it can throw SocketException. I treat both as "nothing found", logging the exception with Log.w under the tag the crash handler already uses. A link-local IPv4 address could still be picked up on some setups, but it is no worse than "0.0.0.0". The receiver's onReceive runs on the main thread and only reads local interface tables, so it does no network I/O there.

The imports grow by BroadcastReceiver and IntentFilter on the Android side, and by Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration from the standard library. The crash handler, the auto-login logic, the WGPlatform forwarding and the payment calls stay as they are. The addition to onStop sits after the existing lines, and the additions to onStart sit between initPay and super.onStart.

A test should pin down that getLocalIpAddress still returns "0.0.0.0" before any activity exists, which the existing harness already prints. It should check that a zero Wi-Fi int with no usable interface still yields "0.0.0.0". A Wi-Fi int of 0x0101A8C0 should keep producing "192.168.1.1". After onStart followed by onStop, a connectivity broadcast should no longer change the field. A test that sends a connectivity broadcast while started should see the field follow the new address.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,15 +36,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity implements Thread.UncaughtExceptionHandler{
-	static String hostIPAdress = "0.0.0.0";
+	/**
+	 * Refreshed on the main thread and read from other threads through getLocalIpAddress, hence
+	 * volatile.
+	 */
+	static volatile String hostIPAdress = "0.0.0.0";
+	/**
+	 * Listens for connectivity changes between onStart and onStop; null while not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
 	public static TencentHelper tencentHelper = null;
 	private native static boolean nativeIsLandScape();
 	private native static boolean nativeIsDebug();
@@ -91,7 +107,8 @@
 			}
 		}
 		
-		hostIPAdress = getHostIpAddress();
+		// First lookup; onStart and connectivity changes keep the value current afterwards.
+		refreshHostIpAddress();
 		
         CCPushHelper.init(this);
         tencentHelper = new TencentHelper(this);
@@ -133,13 +150,84 @@
 	}
 	
 	public String getHostIpAddress() {
+		// Wi-Fi is asked first; when it has no address (off, not associated, or no Wi-Fi
+		// service at all) the first IPv4 address of any other active interface is used, such
+		// as Ethernet.
+		String address = getWifiIpAddress();
+		if (address == null) {
+			address = getInterfaceIpAddress();
+		}
+		return address != null ? address : "0.0.0.0";
+	}
+	
+	private String getWifiIpAddress() {
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			return null;
+		}
 		// The int holds the first octet in its lowest byte; operands are evaluated left to right,
 		// so each >>>= brings the next byte down, e.g. 0x0101A8C0 gives 192.168.1.1.
 		return ((ipAddress & 0xff) + "." + ((ipAddress >>>= 8) & 0xff) + "."
 				+ ((ipAddress >>>= 8) & 0xff) + "." + ((ipAddress >>>= 8) & 0xff));
+	}
+	
+	private String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("cartoonwar", "Can not list network interfaces.", e);
+		}
+		return null;
+	}
+	
+	private void refreshHostIpAddress() {
+		String address = getHostIpAddress();
+		if (!address.equals(hostIPAdress)) {
+			Logger.d("host ip address is " + address);
+			hostIPAdress = address;
+		}
+	}
+	
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshHostIpAddress();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 	}
 	
 	public static String getLocalIpAddress() { 	
@@ -196,6 +284,9 @@
         // Paired with stopPay in onStop, so payment is set up again on each return to the
         // foreground.
         TencentHelper.initPay();
+        // The network may have changed while stopped, so look again before listening.
+        refreshHostIpAddress();
+        registerNetworkReceiver();
         super.onStart();
     }
     
@@ -271,6 +362,7 @@
         super.onStop();
 		WGPlatform.onStop();
         TencentHelper.stopPay();
+        unregisterNetworkReceiver();
     }
     
     @Override
